The text readers in this class always decode with the platform default charset. A file, stream or zip entry written in any other encoding therefore comes back with damaged characters, and the caller cannot prevent it or repair the string afterwards. Let callers optionally say which charset to use when reading a file (by path or by File), a stream or a zip entry's contents. Calls that give no charset must keep today's result, and the existing handling of missing files, read errors and stream closing should apply equally when a charset is given.

Every text read here funnels into readStream, and that method builds its reader with new InputStreamReader(inputStream). That constructor takes the platform default charset, as the comment above the method says. Nothing in the signatures of readFile, readStream or readZipEntry lets a caller say otherwise. The encoding of a file is a property of whoever wrote it, not of the device reading it, so the default is only right when the two happen to agree.

The damage is done inside the decoder and cannot be undone by the caller. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present readFile hands the stream to readStream, the lone E9 is malformed, and the result is "caf" followed by U+FFFD. The original byte is gone from the string. No exception is raised for this, so the catch block in readStream never sees it and nothing is logged. With the charset passed in as ISO-8859-1, the same four bytes give "café".

A second input shows a quieter failure. The bytes 6F 00 6B 00 are "ok" in UTF-16LE. Read as UTF-8, every byte is valid by itself, so the present code returns four characters: o, NUL, k, NUL. A later comparison with "ok" fails without any hint as to why. With UTF-16LE given, the result is the two-character string the writer meant.

I want the choice to be optional, so the one-argument readFile and readStream and the two-argument readZipEntry stay and pass on Charset.defaultCharset(). That is the same charset InputStreamReader picks when none is given, so their results do not move. I know that MemoryInfo fills cachedMemInfo from FileUtils.readFile(MEMINFO_PATH). That call has one argument, so it cannot collide with the two-argument forms, and it keeps compiling and getting what it gets now.

The parameter should be a Charset rather than a charset name. InputStreamReader accepts a name too, but an unknown one throws UnsupportedEncodingException, and the broad catch in readStream would turn a typing mistake into a log line and an empty string. The caller would then be unable to tell a misspelt name from an empty file. With a Charset object, the lookup happens in the caller's own code, where a wrong name fails at once and visibly.

I also consider guessing the encoding from a leading byte order mark, and decide against it. Many files in older encodings carry no mark at all, so guessing would not help the first example, and it would change what existing calls return for files that do have one. An explicit argument is predictable. The comment on the new stream method should say plainly that the charset is used for the whole stream and that no mark is looked for by this class.

The loop and the cleanup belong in the version that takes the charset, with the old signature delegating to it. Duplicating the read loop would leave two copies of the error handling to keep in step. Because the reader is still created inside the try, a null charset ends up like any other failure there: the constructor throws, the exception is logged, and the method returns "". I see no need for a separate check. For files, the existence test likewise moves into the charset-taking form, so a missing file still gives "" without being opened.

The zip reader needs one clarification. An entry has a name and contents, and both involve an encoding. The new argument only reaches the readStream call that consumes the entry's stream. The comparison of entryName with ze.getName() and the size test beside it are untouched, so the same entry is selected whichever charset is given. I want the comment to state this, because someone with an archive whose entry names are in an old encoding could otherwise expect the argument to help with lookup.

Some prose has to follow. The comment at the top describes how the read methods share readStream, and it is the natural place to say that the default charset applies unless another is given to readFile, readStream or readZipEntry. The existing comment on the one-argument readStream remains true, since that form still decodes with the default. Helpers that locate a file by folder are probably best left alone for now: a caller who needs a charset can build the File and use readFile directly.

A test should write the café bytes to a temporary file and check that reading with ISO-8859-1 gives "café", by path and by File alike. The UTF-16LE bytes suit a stream test, which should also confirm that the stream has been closed afterwards. A small archive holding one entry with the café bytes covers the zip path. To pin compatibility, each form without a charset should return the same string as its counterpart given Charset.defaultCharset(), and a missing file should give "" with an explicit charset too.

@@ -1,7 +1,9 @@
 /*
  * File and stream helpers that read text and copy bytes without throwing. Failures are logged, and
  * reads give "" instead. The read methods all end in readStream, which drains a stream into a
- * string and closes it. copyStream writes a stream to a path, creating parent folders first.
+ * string and closes it. Text is decoded with the platform default charset unless readFile,
+ * readStream or readZipEntry is given another one.
+ * copyStream writes a stream to a path, creating parent folders first.
  * readZipEntry finds a named entry by scanning the archive as a stream and then reads that entry's
  * contents through a random-access view of the same file.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -58,10 +61,25 @@
      * also give "".
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFile(File, Charset)} for a file given by its path.
+     */
+    public static String readFile(String filePath, Charset charset) {
+        return readFile(new File(filePath), charset);
+    }
+
+    /**
+     * Reads like {@link #readFile(File)}, but decodes the contents with the given charset instead
+     * of the platform default. A missing file or an error gives "" here too.
+     */
+    public static String readFile(File file, Charset charset) {
         String data = "";
         if (file.exists()) {
             try {
-                data = readStream(new FileInputStream(file));
+                data = readStream(new FileInputStream(file), charset);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
@@ -76,10 +94,21 @@
      * whatever was read is discarded and "" is returned.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads like {@link #readStream(InputStream)}, but decodes with the given charset. The stream
+     * is closed and errors give "" in the same way.
+     * The charset is used for the whole stream: this class does not look for a byte order mark.
+     * Bytes that are malformed in the charset are replaced by the decoder and are not treated as
+     * a read error.
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         String data = "";
         Reader in = null;
         try {
-            in = new InputStreamReader(inputStream);
+            in = new InputStreamReader(inputStream, charset);
             StringWriter writer = new StringWriter();
             int n;
             char[] buffer = new char[1024];
@@ -169,6 +198,15 @@
      * headers, while the ZipFile supplies the stream that readStream consumes and closes.
      */
     public static String readZipEntry(String zipPath, String entryName) {
+        return readZipEntry(zipPath, entryName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads like {@link #readZipEntry(String, String)}, but decodes the entry's contents with the
+     * given charset. The charset has no effect on how entry names are decoded or matched, so the
+     * same entry is selected whichever charset is given.
+     */
+    public static String readZipEntry(String zipPath, String entryName, Charset charset) {
         String data = "";
         ZipFile zipFile = null;
         InputStream bis = null;
@@ -185,7 +223,7 @@
                     // streamed headers) is still read.
                     if (entryName.equals(ze.getName()) && ze.getSize() != 0) {
                         InputStream inputStream = zipFile.getInputStream(ze);
-                        data = readStream(inputStream);
+                        data = readStream(inputStream, charset);
                         break;
                     }
                 }
